The map test for the details screen cannot tell what the screen looks up. The fake geocoder ignores the name and limit it receives and returns the same address for any query. The test would still pass if the screen geocoded a fixed name, an empty string or another profile's city, or asked for zero results. Every map check also runs on one city, "Nagoya", so a marker title that happened to be fixed would not be noticed. The map tests should confirm that each lookup asks for at least one result for the profile's own city. They should also cover a second city.

The map test works through a shadow of `Geocoder`. Its `getFromLocationName` records only the calling thread in `askedOn` and returns whatever list the test left in `found`. Its own comment says it ignores the name and the limit. That makes it easy to wait for the lookup and to prove it runs off the main thread, which `detailsLookedUp` asserts. But the lookup's input is never checked. The header of the test class says the details screen geocodes its city into a map marker, and only half of that sentence is tested.

The present lines show the gap concretely. `details()` builds the intent with city "Nagoya". `mapMarksTheCityWhereTheGeocoderFindsIt` sets `found` to one address at 35.18, 136.90 and then asserts one marker titled "Nagoya". Suppose the screen looked up some other string, or even null. The shadow would still hand back the Nagoya address, a marker would still appear, and the title check would still pass as long as the title comes from the city extra. Now suppose the title were a constant that happened to be "Nagoya". That would pass too, because no test ever opens the screen for another city with the map shadow installed.

I want to pin down two things the screen owes its user. First, the lookup asks for the city it shows. Second, it asks for at least one address, since a limit below one could never find anything. I also want one more case where the profile lives elsewhere, so the marker title is shown to follow the city rather than a fixed value.

The shadow is the natural place to capture the input, because it already captures the thread. I give it two more static fields, `askedFor` for the name and `askedAtMost` for the limit, and set both in `getFromLocationName` before `askedOn`. The order matters. The test thread polls `askedOn`, which is volatile, and later joins the lookup thread. Writing the plain fields before the volatile one means that a reader who sees the thread also sees the name and limit. The join after the polling loop gives the same guarantee a second time. So I keep the new fields non-volatile and say in the field comment why `askedOn` is written last. The shadow's comment about ignoring the name and limit would become false, so I rewrite it, and I widen the class's one-line description to mention what was asked for.

The statics survive from one screen to the next, which the class header already warns about. `detailsLookedUp` resets `askedOn` to null before opening a screen. It has to reset the new fields in the same way, `askedFor` to null and `askedAtMost` to 0. Otherwise the second lookup in `mapMarksTheCityWhereTheGeocoderFindsIt` could pass on the first screen's leftovers if the second screen never reached the geocoder at all. In fact the join would throw first in that case. Still, the resets keep the name and limit checks honest on their own.

To check the name against something, the helper has to know the city. I could read the city back out of the activity's intent inside the helper. But that would only compare the screen with itself: if the screen mangled its extra early, both sides would match. Passing the expected city in is plainer. So `detailsLookedUp` takes a `city` argument, opens the screen with it, and after the join asserts that `askedFor` equals it and that `askedAtMost` is at least 1. Both call sites in the existing map test pass "Nagoya", so that test keeps exactly the city it has today and gains the two new checks.

`details()` needs the same freedom. It has two callers. The map helper now wants a city. `detailsShowTheProfileAndShareOrCopyTheNumber` asserts "City : Nagoya" and the share text with "Mao". I add `details(String city)`, which builds the same intent with the city as given, and keep `details()` delegating to it with "Nagoya". The profile test then runs unchanged, and the comment that the screen labels, popup number and share text are checked against these extras stays true. I mend that comment only to note that the city is the one argument that varies.

I did consider making the shadow match names and return the address only for the right city. That would make a wrong name show up as a missing marker rather than as a direct assertion. It would also blur the empty-result case the test already covers, and a failure would point at the marker count instead of the name. An explicit equality on `askedFor` reports the wrong name itself, which is what a maintainer wants to read.

The new case is its own test, `mapMarksWhicheverCityTheProfileLivesIn`, with the same `@Config(shadows = FindingGeocoder.class)`. It sets `found` to one address near Pune, 18.52, 73.86, opens the screen through `detailsLookedUp("Pune")`, and asserts one marker titled "Pune". It also asserts that the city label reads "City : Pune". That label check follows the same "City : " prefix the profile test already asserts for Nagoya, and it shows that the one screen moved to another city consistently. Pune is not arbitrary: the flag test shows that the first Indian profile carries city "Pune", so this is a city the app really sends to this screen.

Two examples show the difference. Take the existing Nagoya lookup with the one-address list. Today it proves only that the lookup ran off the main thread, that one marker titled "Nagoya" exists and that the camera ends at zoom 14. With the new helper it also proves that `askedFor` is "Nagoya" and `askedAtMost` is 1 or more. If the screen looked up "" it would fail on the name, and if it passed 0 as the limit it would fail on the limit. Take the Pune screen. Today no map test covers it. With the new test, a marker titled with a fixed "Nagoya" fails the title check, and a lookup for the wrong string fails in the helper before the marker is even examined.

The empty-result lookup keeps its meaning. It still expects zero markers. It now also confirms that a lookup that finds nothing asked for the right city, so "no marker" cannot come from asking for the wrong place.

I leave the camera assertions alone. They depend on the looper clock, not on the name, and repeating them for Pune would add length without a new claim. I also do not read the marker's position from the map fake. Only its `title` field is known to exist in the reflection the file already does, and guessing another private field name would make the test brittle for no gain.

One edge remains: the shadow's static state across test methods. `found` is set by each map test before it opens a screen, and the other three fields are reset inside the helper. So the new test does not depend on running after the old one, and neither leaves state that the profile test reads. The profile test runs without the shadow at all.

@@ -106,29 +106,43 @@
         assertEquals(null, country("India").<RecyclerView>findViewById(R.id.selected_country_recycle).getAdapter());
     }
 
-    /** The host's geocoder, which finds what a test gives it, and on which thread it was asked. */
+    /**
+     * The host's geocoder, which finds what a test gives it, and records for what name, with what
+     * limit and on which thread it was asked.
+     */
     @Implements(Geocoder.class)
     public static class FindingGeocoder {
         /**
-         * found is what every lookup returns, one address or none; askedOn is volatile because the
-         * lookup thread writes it while the test thread polls it.
+         * found is what every lookup returns, one address or none; askedFor and askedAtMost are the
+         * name and limit of the latest lookup; askedOn is volatile because the lookup thread writes
+         * it while the test thread polls it, and it is written last so that a test seeing the thread
+         * also sees the name and limit.
          */
         static List<Address> found;
+        static String askedFor;
+        static int askedAtMost;
         static volatile Thread askedOn;
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
-            // Records the calling thread and ignores the name and limit, so the test can both wait
-            // for the call and check which thread made it.
+            // Records the name, the limit and the calling thread, so the test can wait for the
+            // call, check what it asked for and check which thread made it.
+            askedFor = locationName;
+            askedAtMost = maxResults;
             askedOn = Thread.currentThread();
             return found;
         }
     }
 
-    /** Opens the details and lets the geocoder's lookup finish and hand its result back. */
-    private static Vid_IRLA_DetailsActivity detailsLookedUp() throws InterruptedException {
+    /**
+     * Opens the details of a profile living in city, lets the geocoder's lookup finish and hand
+     * its result back, and checks that the lookup asked for that city.
+     */
+    private static Vid_IRLA_DetailsActivity detailsLookedUp(String city) throws InterruptedException {
         FindingGeocoder.askedOn = null;
-        Vid_IRLA_DetailsActivity details = details();
+        FindingGeocoder.askedFor = null;
+        FindingGeocoder.askedAtMost = 0;
+        Vid_IRLA_DetailsActivity details = details(city);
         idle();
         // Polls at most 200 times with 10 ms sleeps, about two seconds, for the background lookup
         // to reach the geocoder.
@@ -141,14 +155,22 @@
         // result it posted back is applied.
         FindingGeocoder.askedOn.join(2000);
         idle();
+        // the lookup is for the screen's own city, and for at least one address: a limit below
+        // one could never find anything
+        assertEquals(city, FindingGeocoder.askedFor);
+        assertTrue(FindingGeocoder.askedAtMost >= 1);
         return details;
     }
 
     private static Vid_IRLA_DetailsActivity details() {
+        return details("Nagoya");
+    }
+
+    private static Vid_IRLA_DetailsActivity details(String city) {
         // The screen labels, popup number and share text below are all checked against these
-        // extras.
+        // extras; only the city varies, and it is "Nagoya" unless a map test asks for another.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Vid_IRLA_DetailsActivity.class)
-                .putExtra("name", "Mao").putExtra("age", "22 year").putExtra("city", "Nagoya")
+                .putExtra("name", "Mao").putExtra("age", "22 year").putExtra("city", city)
                 .putExtra("num", "+81 88-62-575").putExtra("img", R.drawable.jap1);
         return Robolectric.buildActivity(Vid_IRLA_DetailsActivity.class, intent).setup().get();
     }
@@ -168,7 +190,7 @@
         nagoya.setLongitude(136.90);
         // One address at 35.18, 136.90; the shadow returns it for any query.
         FindingGeocoder.found = Collections.singletonList(nagoya);
-        Vid_IRLA_DetailsActivity details = detailsLookedUp();
+        Vid_IRLA_DetailsActivity details = detailsLookedUp("Nagoya");
         List<MarkerOptions> markers = markers(details);
         assertEquals(1, markers.size());
         assertEquals("Nagoya", ReflectionHelpers.getField(markers.get(0), "title"));
@@ -179,9 +201,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(14f, (float) ReflectionHelpers.getField(ReflectionHelpers.getField(map, "camera"), "zoom"), 0f);
 
+        // A lookup that finds nothing still asks for the right city, and places no marker.
         FindingGeocoder.found = Collections.emptyList();
-        details = detailsLookedUp();
+        details = detailsLookedUp("Nagoya");
         assertEquals(0, markers(details).size());
+    }
+
+    @Test
+    @Config(shadows = FindingGeocoder.class)
+    public void mapMarksWhicheverCityTheProfileLivesIn() throws InterruptedException {
+        Address pune = new Address(Locale.ENGLISH);
+        pune.setLatitude(18.52);
+        pune.setLongitude(73.86);
+        FindingGeocoder.found = Collections.singletonList(pune);
+        // The same screen opened for another city asks for that city, shows it and titles its
+        // marker with it, so nothing rests on a fixed name.
+        Vid_IRLA_DetailsActivity details = detailsLookedUp("Pune");
+        assertEquals("City : Pune", ((TextView) details.findViewById(R.id.person_city)).getText().toString());
+        List<MarkerOptions> markers = markers(details);
+        assertEquals(1, markers.size());
+        assertEquals("Pune", ReflectionHelpers.getField(markers.get(0), "title"));
     }
 
     @Test
